When the bouncing image is hidden partway through, the bounce carries on through its remaining legs. Android keeps drawing a child that has an animation even if it is invisible or gone, so each of those legs costs a redraw per frame for an image that should not be on screen.

The bounce should end at the next leg boundary once the image is not shown, and a bounce begun on a hidden image should end on its first frame. It need not resume when the image reappears. A bounce on a shown image must stay as it is.

The bounce is driven by callbacks. As the header comment says, each finished leg starts the opposite one, and from the start state the order is up, down, up, down, then stop. The only thing onAnimationEnd checks before it picks the next step is running. Nothing there asks whether targetView is still on screen, and onAnimationStart does nothing at all.

That matters because of how the platform treats view animations. A ViewGroup skips a child that is invisible or gone only if the child has no animation. While an animation is set, the parent keeps drawing the child, and the animation keeps asking for the next frame. Setting the visibility of targetView therefore does not stop the bounce. Each leg finishes normally, its end callback arrives with running still true, and the next leg begins. The per-frame drawing is the hot path here, and the cheapest improvement is not to start legs that nobody should see.

Take an image that is set to gone during the first up leg. At the end of that leg isMovingUp is true and iterationCount is 0, so the stop condition, which needs isMovingUp to be false and iterationCount to be 1, does not hold. Under the present code the down, up and down legs all still play, each redrawing on every frame. Under the new code the same callback finds that isShown is false, ends the bounce and returns before the when block. Those three legs are never started. If the image is hidden during the second up leg instead, one leg is saved.

I put the check in the listener because its callbacks already arrive at every leg boundary, so it costs one isShown call per callback and nothing per frame. Observing visibility changes would also cut short the leg in progress, but it needs a second listener on the view with its own registration and removal. That is a lot of machinery for a part of one leg. The consequence is that a leg already running when the image is hidden still plays to its end, and I accept that.

The end callback alone leaves one gap, which is a bounce begun on an image that is already hidden. Its whole first leg would play before any check runs. Checking in onAnimationStart closes this gap, since that callback comes with the first frame of a leg. The timing also helps a caller that starts the bounce and makes the image visible in the same pass: by the first frame the image is shown, so the bounce goes ahead. Both callbacks do nothing while running is false, so the comment on that flag has to mention start callbacks as well as end callbacks.

Calling stopAnimations is not quite sufficient for a hidden view. An animation with fillAfter set stays assigned to the view after it has finished, and as long as it is assigned the parent goes on drawing the child. So the hidden path also calls clearAnimation on the view. The order is deliberate: stopAnimations clears running first, so if clearAnimation leads to another end callback, it is ignored. I do not add clearAnimation to the ordinary stop after the second down leg, because on a shown image it could change the resting position if fillAfter is in use.

I use isShown rather than comparing visibility with VISIBLE, because isShown also covers a hidden ancestor and a view that is no longer attached to a window. When targetView is null, the helper returns false and the callbacks proceed exactly as they do now. When the image is shown, the helper also returns false without touching any state, so the order of legs and the final stop are unchanged.

One difference is noticeable to callers: hiding the image ends the bounce for good, and showing it again does not pick up the remaining legs. Whoever wants another bounce has to start one, which is probably already the case after a normal finish. I still have to check that no caller hides the image briefly during a bounce and expects it to continue.

A test should drive the callbacks with a view whose isShown value it controls. With a shown view, the sequence must still be up, down, up, down and then stop. With a view hidden before the first end callback, no down leg may start, running must be false, and the view must have no animation left. A third case should deliver the start callback on a hidden view and expect the same final state. It is also worth calling both callbacks with running false on a hidden view, to confirm that neither touches the view's current animation.

@@ -1,7 +1,10 @@
 /*
- * Bounces targetView by acting as the listener for its own up and down animations. Each finished
- * leg starts the opposite one, and iterationCount rises after each down leg. From the start state
- * the order is up, down, up, down, then stop: two full cycles for maxRepeats 2.
+ * Bounces targetView by acting as the listener for its own up and down animations. While targetView
+ * is shown, each finished leg starts the opposite one, and iterationCount rises after each down leg.
+ * From the start state the order is up, down, up, down, then stop: two full cycles for maxRepeats 2.
+ *
+ * If targetView is hidden, the bounce ends at the next start or end of a leg, so that no further
+ * frames are drawn for it. It does not resume when targetView is shown again.
  */
 package com.library.zomato.ordering.nitro.menu
 
@@ -18,7 +21,8 @@
     private var downAnimation: TranslateAnimation? = null
 
     /**
-     * Cleared by stopAnimations; while false, end callbacks are ignored.
+     * Cleared by stopAnimations, which also runs when targetView turns out to be hidden; while
+     * false, start and end callbacks are ignored.
      */
     internal var running = false
 
@@ -47,11 +51,18 @@
     }
 
     override fun onAnimationStart(animation: Animation?) {
-        // nothing to do
+        if (!running) {
+            return
+        }
+        // Comes with the first frame of a leg, so a hidden view does not play the whole leg.
+        stopIfHidden()
     }
 
     override fun onAnimationEnd(animation: Animation?) {
         if (!running) {
+            return
+        }
+        if (stopIfHidden()) {
             return
         }
         when {
@@ -77,4 +88,22 @@
     override fun onAnimationRepeat(animation: Animation?) {
         // nothing to do
     }
+
+    /**
+     * Ends the bounce if targetView or one of its parents is not shown. Returns true if it did.
+     *
+     * A ViewGroup draws a child that has an animation even when the child is invisible or gone, so
+     * every further leg would cost a redraw per frame. Stopping the legs is not enough: a finished
+     * animation with fillAfter stays on the view, and keeps it drawn, until clearAnimation.
+     */
+    private fun stopIfHidden(): Boolean {
+        val view = targetView ?: return false
+        if (view.isShown) {
+            return false
+        }
+        // stopAnimations clears running, so an end callback from clearAnimation is ignored.
+        stopAnimations()
+        view.clearAnimation()
+        return true
+    }
 }
